The lower controls on the recording screen are in the wrong place. The slide-to-stop control and the bottom button are both pinned to the top edge, where they cover each other and run into the title. The analyzing text is pushed 50 dp past the bottom edge, so it can fall outside the screen.

Stack these controls at the bottom, horizontally centred and clear of the edge: the button lowest, the slide control above it, the analyzing text on top. If a control is absent, those above it should move down rather than leave a gap.

The three lower pieces of this screen are each placed on their own, and none lands where its role suggests. The slide control links its top to `parent.top`, and so does the bottom button. The analyzing text links its bottom to `parent.bottom` and is then shifted by `offset(0.dp, 50.dp)`. A positive vertical offset moves content downwards, so the text ends up below the edge it has just been attached to.

Some numbers make this concrete. I take a parent 800 dp high, a button 56 dp high, a slide control 64 dp high and an analyzing text 24 dp high. Under the present lines the button covers 0 to 56 and the slide control 0 to 64, so with both supplied they lie on top of each other. The title starts at 50 dp, so either one also reaches into it. The analyzing text is constrained to 776 to 800 and then drawn at 826 to 850, entirely outside the parent.

The reference names add to the confusion. The analyzing text is constrained as `bottomWrapper`, the bottom button as `analyzingText`, and the slide control as `showWrapper`. That does no harm while nobody links to those references. Once one control is positioned relative to another, though, the wrong name means the wrong neighbour. I therefore give each reference the name of the child it belongs to before building any relation between them.

The arrangement I want is one stack that grows upwards from the bottom edge. The button is lowest because it is called the bottom button, the slide control sits above it, and the analyzing text is on top. The text is the piece whose visibility is toggled by the record stage. With nothing resting on it, its appearance and disappearance cannot move a control the user may be touching.

Both controls are optional, and that is the real difficulty. A fixed chain, with the text always on the slide control and the slide control always on the button, would link to references that have no child on some passes. I do not want to depend on how the solver treats such a reference. A barrier over both controls has the same weakness, since it would also name references that may be empty. So the code decides up front which neighbour exists and links only to that one.

That decision is two values. `belowSlide` is the button's reference if the button has data, otherwise null. `belowAnalyzing` is the slide control's reference if that control has data, otherwise whatever `belowSlide` holds. Null means that nothing lies beneath and the parent's bottom edge is the support. The fallback through `belowSlide` covers all four combinations of the two optional controls without a branch for each.

I read `slideToStopButton` and `bottomButton` into locals and use the same locals for the stacking decision and for composing the control. That way the presence check and the content cannot disagree within a pass. The conditions themselves stay as they are: a control is composed when its data is non-null. The slide control still receives its data unchanged, and the button's size modifiers keep their order after `constrainAs`.

The linking lives in one small extension on `ConstrainScope`, called `restOn`. With a lower neighbour it links the child's bottom to that neighbour's top with a gap of 16 dp. Without one it links to the parent's bottom with a margin of 50 dp. It also links both sides to the parent, which centres the child. At present none of the three has horizontal links, so a control narrower than the screen is not centred.

The 50 dp margin matches what the title keeps from the top, and it looks like the distance the existing offset was meant to create in the other direction. Flipping the offset's sign would bring the text into view, but an offset only shifts the drawing position and leaves the constrained position alone. Anything linked to the text later would be wrong by that amount. A margin in the constraint keeps both in agreement, and the `offset` import then has no purpose here.

I considered extracting the whole lower area into its own composable and decided against it. The scope's constraints are cleared on each pass and have to be recorded again by `constrainAs`. A separate composable could be skipped by the runtime while the outer one runs again, and then its constraints would probably be missing from the next set. `restOn` is an ordinary function called inside the `constrainAs` blocks, so it carries no such risk, and the calls remain in the body where the references are created.

Going back to the 800 dp parent with everything present, the new lines put the button at 694 to 750. The slide control ends 16 dp above it and covers 614 to 678, and the text covers 574 to 598. Without the slide control the text rests on the button and covers 654 to 678. With neither control it rests on the edge margin and covers 726 to 750. In every case it is inside the parent and overlaps nothing else in the stack.

On a very short window the stack can still climb into the content above it, because its height is the sum of its parts and nothing shrinks them. I accept that here: the controls the user needs stay reachable, and the present layout collides with the title at any height. When the button appears or disappears while the slide control is shown, the slide control gets a new position. The surrounding layout probably picks that up like any other change of constraints.

One thing still has to be checked on a device: how `SlideToStopButton` uses the modifier it is given. If it measures itself to its own content, as its name suggests, bottom linking does what I describe. If it filled the full height and aligned its handle internally, it would need a height limit as well. The button is less of a concern, because its modifier only fills the width and adds horizontal padding.

A layout test should pin the bounds for the four combinations of slide control and button, with the analyzing stage active. It should assert that the lowest present piece ends 50 dp above the parent's bottom, that neighbours are 16 dp apart, and that the order from the bottom is button, slide control, text. A further case should toggle the analyzing stage and check that the two controls keep their positions. Sliding the control should still call `onStopped`, which guards the callback against being lost in the rearrangement.

@@ -2,9 +2,11 @@
  * Lays out the recording screen inside a constraint layout scope and publishes the resulting
  * constraints. Each call marks the content tracker, tags the composition source and clears the
  * scope's constraints. It then places the title, a themed background box, the animated
- * instructions, an optional timer, the analyzing text and optional slide-to-stop and bottom
- * buttons. After composition, a side effect snapshots the scope's constraints. The first snapshot
- * fills both the start and end states, and every later one goes through the channel.
+ * instructions and an optional timer. The lower controls are stacked upwards from the bottom edge:
+ * the optional bottom button, the optional slide-to-stop button and the analyzing text, each
+ * resting on the nearest control present below it. After composition, a side effect snapshots the
+ * scope's constraints. The first snapshot fills both the start and end states, and every later one
+ * goes through the channel.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens.recording
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import co.quaneno.android.uikit.features.recordFlow.screensData.RecordingScreenData
@@ -33,6 +36,30 @@
 import co.quaneno.android.uikit.ui.components.OSText
 import co.quaneno.android.uikit.ui.components.SlideToStopButton
 import kotlinx.coroutines.channels.Channel
+
+// Distance between the lowest control and the parent's bottom edge. It mirrors the 50 dp that the
+// title keeps from the parent's top.
+private val LowerControlsEdgeMargin = 50.dp
+
+// Gap between two neighbouring controls of the lower stack.
+private val LowerControlsSpacing = 16.dp
+
+/**
+ * Rests the constrained child on top of [lower], or on the parent's bottom edge when there is no
+ * control below it, and centres it horizontally.
+ *
+ * [lower] must have a child on the current pass. The caller passes null for an absent control
+ * instead of its empty reference.
+ */
+private fun ConstrainScope.restOn(lower: ConstrainedLayoutReference?) {
+    if (lower != null) {
+        bottom.linkTo(lower.top, LowerControlsSpacing)
+    } else {
+        bottom.linkTo(parent.bottom, LowerControlsEdgeMargin)
+    }
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
 
 /**
  * The mutable states, the channel and the composition source ref come in from outside, so values
@@ -64,8 +91,9 @@
             reset()
 
             // Seven references are created, but the timer, slide button and bottom button are
-            // conditional, so some references may have no child on a given pass.
-            val (title, randomContent, instructions, timer, analyzingText, showWrapper, bottomWrapper) = createRefs()
+            // conditional, so some references may have no child on a given pass. The lower controls
+            // link to each other, so each reference is named after the child it belongs to.
+            val (title, randomContent, instructions, timer, analyzingText, slideToStop, bottomAction) = createRefs()
             OSText(
                 modifier = Modifier.constrainAs(title) {
                     // The title sits 50 dp below the parent's top and is centred horizontally,
@@ -138,11 +166,21 @@
 
             }
 
-            // Only the bottom edge is constrained, and the offset then moves the content 50 dp
-            // below that edge.
-            val analyzingTextParams = Modifier.constrainAs(bottomWrapper) {
-                bottom.linkTo(parent.bottom)
-            }.offset(0.dp, 50.dp)
+            // Both optional controls are read once, so that the stacking below and the composed
+            // content agree on which of them are present.
+            val slideData = screenData.slideToStopButton
+            val bottomButtonData = screenData.bottomButton
+
+            // Absent controls are left out of the stack, and whatever is above them moves down to
+            // the next control present or, if there is none (null), to the parent's bottom edge.
+            val belowSlide = bottomAction.takeIf { bottomButtonData != null }
+            val belowAnalyzing = slideToStop.takeIf { slideData != null } ?: belowSlide
+
+            // The analyzing text tops the stack. Nothing rests on it, so showing or hiding it does
+            // not move the controls.
+            val analyzingTextParams = Modifier.constrainAs(analyzingText) {
+                restOn(belowAnalyzing)
+            }
 
             // The analyzing text is shown only while the record stage reports analyzing.
             AnimatedVisibility(
@@ -153,10 +191,10 @@
             }
 
             // The slide control exists only when screenData supplies its data, and sliding it
-            // calls onStopped.
-            screenData.slideToStopButton?.let { data ->
+            // calls onStopped. It rests on the bottom button when there is one.
+            slideData?.let { data ->
                 SlideToStopButton(
-                    modifier = Modifier.constrainAs(showWrapper) { top.linkTo(parent.top) },
+                    modifier = Modifier.constrainAs(slideToStop) { restOn(belowSlide) },
                     data = data,
                     onSlided = {
                         onStopped()
@@ -164,11 +202,11 @@
                 )
             }
 
-            // The bottom button uses the theme's surface colour in place of the colour in its
-            // data.
-            screenData.bottomButton?.let { bottomButton ->
+            // The bottom button is always the lowest control, so it rests on the parent's edge. It
+            // uses the theme's surface colour in place of the colour in its data.
+            bottomButtonData?.let { bottomButton ->
                 BorderBrandButton(
-                    modifier = Modifier.constrainAs(analyzingText) { top.linkTo(parent.top) }
+                    modifier = Modifier.constrainAs(bottomAction) { restOn(lower = null) }
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
                     data =bottomButton.copy(color = MaterialTheme.colorScheme.surface)
